The dues menu can only be used by tapping. Other parts of the app that already know which dues screen the user needs can do no better than open the menu and leave the user to find the row. Let a launch name its target through a string extra, `key_dfgl_entry`, with the value `yjndf`, `jmjn` or `dfsyqk` for the annual, resident and usage screens. The named screen should open straight away, with the menu behind it for Back. This should also work when an already open menu is brought forward. Launches without the extra, or with an unknown value, must still just show the menu.

Today onCreate inflates the layout, calls ButterKnife.bind(this), and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts in the launch is ignored. The way into a dues screen is a handler hung on a row, such as btnYjndf, which is tied to btn_whyjndf and starts DfglNewCreateActvity. A caller that knows the user wants the annual dues screen still lands them on three rows and relies on them to choose correctly.

A caller could start the target activity directly, and for the annual screen that is one line. It gets worse for the third entry, because that one opens the shared branch news list with a bundle that includes key_org_id from the logged-in user. Every caller wanting the usage list would have to assemble those arguments itself, and the copies would drift. Starting the target directly also leaves no dues menu under it, so Back goes to wherever the user came from instead of to the other dues entries. Letting the menu take the request solves both: callers need no copy of the arguments and the menu is naturally behind the opened screen.

For the request I use a plain string extra, key_dfgl_entry, with three short values matching the rows. I considered passing the row's resource id, since the handlers are already keyed by those ids, but generated ids can change between builds and make a poor contract for an intent that may be held for later. An ordinal would be compact, yet a wrong number would silently open the wrong screen. A misspelled string matches nothing, and the user simply sees the menu. The key and values become public constants on this class so that callers need not retype them.

The dispatch should call btnYjndf, btnWhjmjn and gotoBasic instead of repeating what they do. That way a direct launch and a tap run the same code, and a later change to the usage channel reaches both. The three handlers keep their names, annotations and bodies, so tapping behaves as it does now.

Recreation is the case most likely to go wrong. If onCreate followed the extra every time, a user who was sent to the annual screen, pressed Back and then rotated the phone would be thrown into the annual screen again, because the recreated activity still has the same intent. Checking that savedInstanceState is null limits this to a fresh launch. The check sits after the binding, so the menu is fully set up before it hands over to another screen.

The other case is a menu that is already open. If a caller uses flags that bring the existing instance forward, Android delivers the new intent to onNewIntent and does not go through onCreate with it, so the request would be lost. I override onNewIntent and run the same dispatch on the intent it receives. No saved-state check is needed there, since each delivery is a new request. I read the extra from the parameter and do not replace the activity's stored intent, because nothing in the dispatch needs it later.

Some concrete launches show the difference. With key_dfgl_entry set to "yjndf", the present code shows the menu and waits; the new code shows DfglNewCreateActvity, and Back returns to the menu. With "dfsyqk", the usage list opens with the same arguments a tap gives it. With "abc", or with no extra, getStringExtra yields a value that equals none of the three constants, so nothing is started and the menu stays, exactly as now. Putting the constant on the left of equals covers the missing extra without a separate branch.

Existing callers are unaffected. The branch category grid opens this activity with no extras, and the maintenance hub test only asserts that this class is the one started; both stay valid. A caller that goes through ActivityUtils with a bundle probably has its contents placed flat in the intent extras, which is what this relies on, but that still has to be checked before the first such caller is written.

Tests should pin down one launch per value and the activity it starts, then a launch with no extra and one with an unknown value, both starting nothing. One more should recreate the menu from saved state with the extra still in its intent and assert that no second screen opens. A last one should deliver a new intent to a running menu and expect the named screen. The usage case also needs a logged-in user in the test setup, since gotoBasic reads the org id from there.

@@ -2,10 +2,12 @@
  * Shows a three-entry menu and sends each tap to another screen. Two entries open the annual and
  * resident dues entry screens. The third opens the shared branch news list, preset to a dues-usage
  * channel. The companion view binder wires the rows and click handlers when onCreate binds the
- * layout.
+ * layout. A caller can also name one entry in the launching intent; that screen then opens at
+ * once, with the menu behind it.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -19,6 +21,24 @@
 import com.alnevia.common.util.ActivityUtils;
 
 public class DfglMainCreateActvity extends BaseActionBarActivity {
+    /**
+     * Optional string extra naming the entry to open without a tap. An absent or unknown value
+     * leaves the user on the menu.
+     */
+    public static final String KEY_DFGL_ENTRY = "key_dfgl_entry";
+    /**
+     * Opens the annual dues entry screen.
+     */
+    public static final String ENTRY_YJNDF = "yjndf";
+    /**
+     * Opens the resident dues entry screen.
+     */
+    public static final String ENTRY_JMJN = "jmjn";
+    /**
+     * Opens the dues-usage list.
+     */
+    public static final String ENTRY_DFSYQK = "dfsyqk";
+
     /**
      * These rows are bound only to carry click targets; this class never reads the fields.
      */
@@ -36,11 +56,24 @@
         // Binding must come after setContentView, because the binder looks up all three row ids in
         // the inflated layout and fails if any is missing.
         ButterKnife.bind(this);
+
+        // A recreated menu keeps its old intent. Following it again would throw the user back into
+        // a screen they have already left, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open menu that is brought forward gets its request here instead of in onCreate.
+        openRequestedEntry(intent);
     }
 
     @OnClick(R.id.btn_whyjndf)
@@ -73,4 +106,19 @@
         ActivityUtils.startActivity(this, WBranchNewsListActivity.class, bundle);
     }
 
+    /**
+     * Opens the entry named by the intent, if any. It goes through the row's own click handler, so
+     * a direct launch and a tap always open the same screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(KEY_DFGL_ENTRY);
+        if (ENTRY_YJNDF.equals(entry)) {
+            btnYjndf();
+        } else if (ENTRY_JMJN.equals(entry)) {
+            btnWhjmjn();
+        } else if (ENTRY_DFSYQK.equals(entry)) {
+            gotoBasic();
+        }
+    }
+
 }
